A browse task gives the user one attempt. Someone who comes back after 5 of 10 required seconds fails at once and loses the time already spent, even if they would gladly go back and finish.

Let the code that starts a browse task opt in to handling an early return. It should learn how much time is still owed and be able either to send the user back through the same action or to let the task fail. Time from each counted visit should add up towards the requirement. Anyone who does not opt in must see exactly today's behaviour.

The decision is made in `onResume`. Once `pauseTime > 0`, `waiting` is true and `time` exceeds 1000 ms, it clears `waiting` and compares that single absence with `browsingSeconds * 1000L`. A longer absence calls `notifyComplete()` and anything else calls `notifyFailed()`. There is no third outcome, so the listener hears of an early return only as a failure, and the time already spent is never stored.

With `browsingSeconds` at 10, an absence of 5 s makes the comparison 5000 > 10000, which is false, so the task fails. The listener is not told that 5000 ms were still owed. Failure also ends the task, because this class's own header says that every completion or failure path removes the fragment by tag. The host can therefore only start a fresh task from zero.

I need two pieces of state. `browsedMillis` holds the total of the counted visits, and `earlyReturned` says that the task is open and waiting for the host's answer. `onResume` adds `time` to the total and compares the total with the requirement. For a first visit the total equals `time`, so 12 s still gives 12000 > 10000 and completes, while 5 s still falls short.

The obvious place for the question is a new method on `TaskListener`, but I don't want that. `DefaultBrowserTaskAdapter` already uses that interface, and there is a Java test for this feature. If any Java class implements the interface, a new method with a Kotlin default body could stop it compiling, depending on the compiler settings. A sub-interface, `EarlyReturnListener`, avoids the risk: existing implementers stay as they are, and a host opts in through the type of the listener it already passes. `BrowseThirdPageTipDialog` calls `show(activity, task, listener)`, and that call needs no change.

Another option is a fixed number of extra attempts counted inside the fragment. That would keep the task open silently, with nothing telling the user to go back, and the fragment has no view in which to say so. The host can show a prompt, so it should decide. `onEarlyReturn` gives it the fragment and the remaining milliseconds, and its Boolean result says whether it takes the task over. If it returns false, or if the listener is a plain `TaskListener`, `onResume` calls `notifyFailed()` as it does now.

A host that takes over has two ways to finish. `continueTask()` sets `waiting` again and runs the task's `btnNdaction` through `executeTask`, while `notifyFailed()` is already public and ends the task. I leave `waiting` false while the host's prompt is open. If the user presses Home during the prompt, the condition in `onResume` does not hold and that absence earns nothing. Only a visit that follows `continueTask()` should count, although the router callback can probably set `waiting` too, and that still has to be checked.

Order matters inside the helper. A host might call `continueTask()` directly from `onEarlyReturn`, before returning true, so `earlyReturned` has to be set before the listener is asked. `continueTask()` does nothing unless that flag is set, and it clears the flag first, so a double tap on a button cannot launch the action twice. `dismissTaskFragment()` clears both the flag and the total, which means that a prompt left open after the task has ended cannot revive it.

Take the same 10 s task with a listener that opts in. A first visit of 5 s brings the total to 5000 and the listener receives 5000 as the remaining time. It calls `continueTask()`, the user stays away for another 6 s, and 11000 > 10000 completes the task. If the second visit lasts only 4 s, the total is 9000 and the listener is asked again with 1000. The comparison stays strict, so a total of exactly 10000 is still an early return, with 0 remaining. I pass milliseconds rather than seconds so that the host chooses its own rounding.

Absences of one second or less still don't enter the block, so they are not added to the total and `waiting` stays set. State tracking should probably remain open while the host decides, because the task is not over, and `dismissTaskFragment()` still calls `stopTaskTracking()` at the end. If the action throws on the second run, `executeTask` probably reports that as a failure just as on the first run. The header comment and the worked example in `onResume` both describe a single absence, so they need new wording.

Tests should pin that a plain `TaskListener` still fails after 5 s of 10 and completes after 12 s. With an opted-in listener, they should check the remaining value, completion after 5 s plus 6 s, and failure when it returns false. One more case should leave and return while the prompt is open and expect no change in the total. A last one should call `continueTask()` twice, and again after the task has ended, and expect a single extra launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a browse task as a fragment with no view of its own. show adds it under a fixed tag, and
  * on first creation it runs the task's action through ActionRouter and may begin state tracking.
- * When the user leaves and comes back, onResume compares the time away with the required browsing
- * seconds and reports completion or failure to the TaskListener. It clears waiting before it
+ * When the user leaves and comes back, onResume compares the total time away with the required
+ * browsing seconds and reports completion or failure to the TaskListener. An EarlyReturnListener
+ * may instead keep the task open after a short visit and send the user back, and the next visit
+ * then adds to the total. onResume clears waiting before it
  * reports, so a later resume does not report again. Every completion or failure path removes the
  * fragment by tag and ends tracking. TaskCallback and DismissListener reach the fragment only
  * through weak references.
@@ -46,6 +48,12 @@
     /** 浏览任务状态是否已开启 */
     var taskStarted = false
 
+    /** Total time away over all counted visits of this task, in milliseconds. */
+    private var browsedMillis: Long = 0
+
+    /** True while an EarlyReturnListener decides whether the user goes back to browsing. */
+    private var earlyReturned = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = ActivityUtils.getActivity(context)
@@ -87,11 +95,14 @@
             if (pauseTime > 0 && waiting && time > 1000L) {
                 // Cleared before reporting so the same absence is not reported twice.
                 waiting = false
+                browsedMillis += time
+                val requiredMillis = this.browsingSeconds * 1000L
                 // With browsingSeconds = 10, being away 12 s gives 12000 > 10000 and completes,
-                // while being away 5 s fails.
-                if (time > this.browsingSeconds * 1000L) {
+                // while being away 5 s fails unless the listener keeps the task open. A second
+                // visit of 6 s then gives 11000 > 10000 and completes.
+                if (browsedMillis > requiredMillis) {
                     notifyComplete()
-                } else {
+                } else if (!offerToContinue(requiredMillis - browsedMillis)) {
                     notifyFailed()
                 }
             }
@@ -129,6 +140,27 @@
         }
     }
 
+    /** Returns true when the listener takes over the early return, so the task stays open. */
+    private fun offerToContinue(remainingMillis: Long): Boolean {
+        val listener = taskListener as? EarlyReturnListener ?: return false
+        // Set before asking, because the listener may call continueTask right away.
+        earlyReturned = true
+        return listener.onEarlyReturn(this, remainingMillis)
+    }
+
+    /**
+     * Sends the user back to browsing after an early return by running the task's action again.
+     * Does nothing unless an early return is waiting for an answer.
+     */
+    fun continueTask() {
+        if (!earlyReturned) {
+            return
+        }
+        earlyReturned = false
+        waiting = true
+        executeTask(taskData?.btnNdaction)
+    }
+
     private fun createDismissListener() {
         val weakRef = WeakReference(this)
         dismissListener = DismissListener(weakRef)
@@ -184,6 +216,9 @@
     }
 
     fun dismissTaskFragment() {
+        // A prompt that is still open can no longer continue the finished task.
+        earlyReturned = false
+        browsedMillis = 0
         stopTaskTracking()
         // Removes whichever fragment holds FRAGMENT_TAG in the host, which is this one unless a
         // later show replaced it.
@@ -211,6 +246,15 @@
     interface TaskListener {
         fun onResult(success: Boolean, data: BrowseTaskData?)
         fun onFailure(activity: FragmentActivity?)
+    }
+
+    /** A TaskListener that can keep the task open when the user comes back too early. */
+    interface EarlyReturnListener : TaskListener {
+        /**
+         * Return true to take over, then call continueTask or notifyFailed on the task. Return
+         * false to let the task fail at once.
+         */
+        fun onEarlyReturn(task: BrowsePageTaskFragment, remainingMillis: Long): Boolean
     }
 
     companion object {
